When a model that already holds a meeting session is given a different one, everything gathered during the first session stays in place: the roster, the tile lists, the local video state, the render-view bindings and our own attendee id. The new session then starts with participants and tiles that do not belong to it. Switching to a different session should leave none of that behind. Setting the first session, or the same session again, must keep all state, and so must anything describing the meeting, the devices or the user's view choices.

Today setMeetingSession does a single assignment, and its comment says openly that it replaces any earlier session without clearing the roster, tile lists or other state. The comment just below it says that the credentials and audioVideo getters reread the session on each access. So after a second call the model is split: the getters answer for the new session, while the collections still describe the old one.

That split is harmful because the leftovers look valid. An entry in currentRoster is keyed by a string and carries no mark of the session it came from, and a tile in videoTileStates belongs to the session that produced it. Code that draws the roster or looks up a tile has nothing by which to tell a stale entry from a live one. An isLocalVideoStarted that is still true is just as misleading, since the incoming session has not started any local video.

The controller creates a fresh MeetingModel and then hands it a session, and that path has to behave exactly as it does now. A first call therefore must clear nothing, even if some state was filled in beforehand. I check whether the lateinit session is initialised, and I compare the two sessions by identity, so that passing the same object again is also harmless. The check has to be written with an explicit this, because the parameter has the same name as the property.

The obvious alternative is to ask every caller to build a new model per session. That leaves the trap in a method whose own comment says that it replaces an earlier session. Another is to swap in fresh collections, but currentRoster, videoTileStates and currentScreenTiles are vals, and a list adapter may well hold on to one of them. Clearing them in place keeps such references pointing at the live collection, and the public declarations stay as they are.

The awkward field is selfAttendeeId, because a caller could reasonably assign the new id just before installing the new session. Resetting it blindly would wipe a correct value. I drop it only when it equals the old session's attendee id and the new session has a different one. A value the caller has already updated survives, and so does an id shared by both sessions, as might happen on a rejoin.

Take a model whose first session has attendee id "a-1", with selfAttendeeId set to "a-1", two roster entries, one local tile and isLocalVideoStarted true. Installing a session for "a-2" today leaves all of those values untouched. With the reset, the roster is empty, localVideoTileState is null, isLocalVideoStarted is false and selfAttendeeId is null. If the caller had set selfAttendeeId to "a-2" first, it would still read "a-2" afterwards, while the rest is cleared all the same.

Not everything should go. The meetingTopic and meetingId describe the meeting and are supplied by callers, possibly before the switch, so erasing them could destroy fresh data; meetingTopic is lateinit and could not be returned to its unset state anyway. The list in currentMediaDevices concerns the phone, and isSpeakerViewOn is a view choice. I keep all of these and say so in the comment, so that the boundary is a stated decision.

I also considered having the model stop the old session or unbind its views during the switch. That would turn a state holder into something that drives the SDK, with effects a caller might not expect from a setter. It does mean that once the bindings are emptied and audioVideo answers for the new session, the model offers no route back to the old views. The comment therefore tells callers to do that clean-up before they switch. Any caller that reuses a model should be checked for this order.

Tests should pin down three calls: a first session set after some state was filled in, the same session set twice, and a different session. The first two must leave everything alone. The third must empty the four collections and reset the two local video fields, keep the same collection instances, and leave the meeting fields and devices unchanged. The attendee id deserves its own cases: still the old id, already the new id, and one id shared by both sessions.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one meeting: the session, roster, video tile lists, render-view
  * bindings and media devices. The credentials and audioVideo getters read through the session
  * passed to setMeetingSession, so that call must come first; before it, both throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Passing a different session later drops the state gathered
+ * during the earlier one, so that the roster, tiles and bindings always belong to the session the
+ * getters read.
  */
 package cz.dorvezo.softphone.chime.model
 
@@ -21,6 +23,10 @@
 
 class MeetingModel {
     private lateinit var meetingSession: MeetingSession
+    /**
+     * Set by the caller. On a switch to a different session it becomes null if it still holds the
+     * earlier session's attendee id and the new session has another one.
+     */
     var selfAttendeeId: String? = null
     /**
      * The local video tile's id, while that tile is shown; else 0.
@@ -34,9 +40,15 @@
     lateinit var meetingTopic: String
     var isSpeakerViewOn: Boolean = false
     lateinit var cameraCaptureSource: CameraCaptureSource
+    /**
+     * Belongs to the current session, as does isLocalVideoStarted: a switch to a different session
+     * sets them back to null and false.
+     */
     var localVideoTileState: VideoCollectionTile? = null
     var isLocalVideoStarted: Boolean = false
 
+    // The roster and both tile lists are emptied in place on a switch to a different session, so
+    // references to them stay valid. The media devices are kept.
     val currentRoster = mutableMapOf<String, RosterAttendee>()
     val videoTileStates = mutableListOf<VideoCollectionTile>()
     val currentScreenTiles = mutableListOf<VideoCollectionTile>()
@@ -61,10 +73,38 @@
     var meetingId: Long = 0L
 
     /**
-     * Replaces any earlier session, but does not clear the roster, tile lists or other state.
+     * Replaces any earlier session. If that was a different one, the state gathered during it is
+     * dropped; the first session, or the same one again, clears nothing.
+     *
+     * The earlier session is not stopped and its views are not unbound, so do that through
+     * audioVideo before the switch.
      */
     fun setMeetingSession(meetingSession: MeetingSession) {
+        if (this::meetingSession.isInitialized && this.meetingSession !== meetingSession) {
+            resetSessionState(this.meetingSession, meetingSession)
+        }
         this.meetingSession = meetingSession
+    }
+
+    /**
+     * Clears only what belongs to oldSession. The meeting's topic, room and id, the media devices,
+     * the camera capture source and the view settings are left to the caller.
+     */
+    private fun resetSessionState(oldSession: MeetingSession, newSession: MeetingSession) {
+        val oldAttendeeId = oldSession.configuration.credentials.attendeeId
+        val newAttendeeId = newSession.configuration.credentials.attendeeId
+        // The caller may have assigned the new id already, so drop only an outdated one
+        if (selfAttendeeId == oldAttendeeId && oldAttendeeId != newAttendeeId) {
+            selfAttendeeId = null
+        }
+
+        localVideoTileState = null
+        isLocalVideoStarted = false
+
+        currentRoster.clear()
+        videoTileStates.clear()
+        currentScreenTiles.clear()
+        renderViewToBoundVideoTileMap.clear()
     }
 
     /**
